On the set-new-password screen, the only thing wired up to send the form is the submit button. After typing the password a second time, the user has to leave the keyboard and tap that button, and the keyboard can sit on top of it. Finishing the second field from the keyboard, with its action key or a hardware Enter key, should submit exactly as a tap on the button does and put the keyboard away. The first field's action key should lead on to the second field. Tapping the button must keep working as it does today.

In initListeners the screen attaches one thing, a SetNewPasswordClickListener on btnSubmitNewPWD. Neither etNewPWD nor etNewPWDAgain gets a listener there, so whatever the keyboard's action key does on those fields is the platform default or something from the layout. At best that default moves focus or closes the keyboard, and it never reaches the click listener. For a form that is two fields and a button, the last step is needlessly awkward.

The cheapest correct route is to make the keyboard press the existing button. SetNewPasswordClickListener already holds this activity and probably does the checking of the two entries and the request, so I don't want a second path that repeats any of it. Calling performClick on btnSubmitNewPWD runs the same listener with the same view as its argument, so an empty or mismatched entry gets whatever answer a tap gets. Calling the listener's onClick directly would also work, but it would skip the click sound and accessibility event and would need a reference to the listener kept around.

One difference between a finger and performClick matters: a disabled button ignores touches, but performClick still runs the listener. If the click listener disables the button while a request is running, which I would have to check, the keyboard would slip past that. So the keyboard path asks isEnabled first and does nothing more when the button is off.

The action keys have to be set explicitly. When a field states no action, the platform picks Next or Done depending on whether something focusable lies below, and with a button under the second field that choice may well be Next. I set Next on etNewPWD and Done on etNewPWDAgain. A plain setImeOptions with the bare action would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 once Done is applied, where the blunt version would leave just 6. Next needs no listener of its own, since the platform already moves focus for it.

Hardware Enter needs more care than the on-screen key. Done arrives once, as IME_ACTION_DONE, usually with a null event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release; holding the key repeats the press. Submitting on every call would send the form at least twice. So the listener returns true for both halves and submits only on ACTION_UP. An Enter press that begins in the first field cannot submit by accident, because the second field only hears about a release whose press it consumed itself.

Returning true for Done also means the platform skips its own handling, and that handling is what normally closes the keyboard. Without a replacement, the keyboard would stay up after submitting. I therefore hide it through InputMethodManager with the second field's window token before clicking, which also leaves the screen clear for any message the listener shows.

Taking two cases through: with both fields filled, pressing Done on the second gives actionId 6. Today no listener in this class sees it and nothing is submitted; afterwards the keyboard closes, the button is clicked once and the action is consumed. With a physical keyboard, Enter gives actionId 0 twice, with event actions 0 and then 1. Today neither reaches the click listener; afterwards the first is swallowed and the second submits. Any other action returns false and keeps its default behaviour.

A test should pin down that Done on etNewPWDAgain clicks the button exactly once, that a full Enter press and release also clicks it once, that a disabled button is not clicked, and that Next on etNewPWD submits nothing. It is also worth checking that the layout declares both fields as single-line password inputs, as a multi-line field would treat Enter as a newline. The class comment describes how submitting works, so it should mention the keyboard as well.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a new password twice, using a token passed in through start.
- * SetNewPasswordClickListener handles the submit button with this activity. The activity is
- * registered under TAG from onCreate until onDestroy.
+ * SetNewPasswordClickListener handles the submit button with this activity, and finishing the
+ * second field from the keyboard clicks that same button. The activity is registered under TAG
+ * from onCreate until onDestroy.
  */
 package com.ex55.app.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ex55.app.R;
 import com.ex55.app.util.StatusBarUtil;
@@ -51,6 +56,26 @@
     @Override
     protected void initListeners() {
         btnSubmitNewPWD.setOnClickListener(new SetNewPasswordClickListener(this));
+        setKeyboardAction(etNewPWD, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPWDAgain, EditorInfo.IME_ACTION_DONE);
+        etNewPWDAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so the form is sent once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +104,26 @@
     }
 
     /**
+     * Sets the action key shown for the field and keeps any other IME flags it already has.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Hides the keyboard and clicks the submit button, so both ways of submitting share one path.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etNewPWDAgain.getWindowToken(), 0);
+        // performClick runs the listener even on a disabled button, unlike a tap.
+        if (btnSubmitNewPWD.isEnabled()) {
+            btnSubmitNewPWD.performClick();
+        }
+    }
+
+    /**
      * Callers pass the token here instead of building the intent themselves, so the extra key
      * stays private to this class.
      */
